A form-style button has two filter sources: the search conditions for update actions and the filter options of the auto-fill settings. Its filter methods always handle them together. Code that only wants to auto-fill a form cannot learn from them whether that filter alone is ready, which variables it needs or what values it holds, and it cannot set or clear one side without also acting on the other. Make it possible to do all five of these for a single, chosen source. The existing combined calls must keep behaving exactly as they do now.

The filter methods on this form control deliberately present two sources as one. Setting values writes the same map under the same settings id into the update action conditions and into the auto-fill filter options, the variable list is the two lists joined, readiness is a conjunction, and clearing visits both. The class comment states this as the design, and it suits a caller that really wants the whole form configured in one go.

It suits a caller interested in only one half much less well. Auto-fill and updating are different moments in the life of a form: filling probably happens when the form opens, while the update conditions probably matter only at submission. The combined readiness answer cannot tell the two apart. When it is false, the caller does not know whether auto-fill has to wait or could already run, and when values are set or cleared, both sources are acted on whether that was intended or not.

A caller can get around this by fetching the auto-fill settings or the server filter through their getters and working on the result directly. That pushes the rules about absence out into every such caller. Those rules are not uniform: a missing source is skipped when writing, contributes nothing to the variables, and counts as ready in the readiness check. The control already knows all of this, so it is the right place to answer the narrower question as well.

I want to name the source explicitly with a small public enum, FilterSource, holding UPDATE_ACTION and AUTO_FILL, and give each of the five filter operations an overload that takes it. A boolean parameter would be shorter, but a bare true at a call site says nothing about which filter is meant. Separate method names per source would double the vocabulary for the same five ideas. The enum sits inside the control because the pair of sources is a fact about this control and nothing else.

A private helper that returns the chosen filter object looks tempting, since both sides answer the same method names. It would need a common type for the two, though, and these lines only show that the auto-fill options respond to the same calls, not that they share a class with the server conditions. I prefer to keep two explicit branches in each overload, which relies on nothing beyond calls the control already makes.

For four of the operations the combined method can be expressed through the new overloads, so the null rules stay in one place. Order matters there. Writing and clearing go to the update action source first and auto-fill second, as they do today, and the variables keep server entries ahead of auto-fill entries. Readiness asks auto-fill first and stops there if the answer is false, which is also the present short-circuit. It keeps going through the two getters rather than the fields, so a subclass that overrides one of them is still respected.

Take a form where the auto-fill filter is ready for the id "s1" and the server filter is not. Today isFilterReady("s1") evaluates true && false and returns false, and that is all the caller learns. Afterwards the same call still returns false, while asking for AUTO_FILL gives true and asking for UPDATE_ACTION gives false, so filling can go ahead. If the auto-fill settings are null, asking for AUTO_FILL gives true, matching how a missing source is treated in the combined check.

Variables show the same pattern. With "city" on the server side and "city" and "user" on the auto-fill side, the combined list is city, city, user, because duplicates are kept on purpose, and it stays that way. The narrower call returns just city for UPDATE_ACTION, and city followed by user for AUTO_FILL. Where the requested source is absent, the result is an empty list rather than null, so a caller can iterate without a check.

Reading values is the one operation where I leave the combined method alone and only add the overload beside it. The merge has its own precedence, with the server values put in last, and there is no need to disturb that. The single-source version returns null when the source is absent or has nothing for the id. Otherwise it hands back a fresh map, so that adding or removing entries in the result does not reach into the filter's own storage; the combined call also builds its result separately.

One point about clearing still has to be checked. The combined setter passes the very same map object to both sources. If the search conditions keep that reference and clear it in place, then clearing one source after a combined write could empty the other as well. I do not want to start copying maps in the combined setter on a guess, since that would alter what it passes on today. The wording for the new clearing method therefore promises only that the chosen source is asked to clear.

Compatibility is simple because every addition is an overload with one more parameter. AdvancedMapToListWrapper extends this control, and other code reads the server filter straight from its getter; neither has to change. The new methods live on the class and not on the UniversalForm interface, so code that holds only the interface type does not gain them yet. The class comment has to mention the overloads, and so does the comment on replacing the server filter with null, because its present wording describes only the combined behaviour.

Tests should pin the mixed readiness case in both directions, and each source being null. They should write different values under one id to the two sources, check that each is read back separately, and then confirm that the merged read still prefers the server value on a shared key. The combined variable list deserves an assertion on its order and its duplicates, and a returned single-source map should be modified to show that the source is unaffected. Clearing one source should be tested both after separate writes and after a combined write, since the second case settles the question about the shared map.

@@ -4,7 +4,8 @@
  * and the filter options inside the auto-fill settings. Most members are plain getters and setters
  * for the UniversalForm and AvailableForSubscribers interfaces. The filter methods treat the two
  * sources as one: values are written to both, read back merged, and readiness needs both to be
- * ready. Both constructors and setActions keep the action list non-null, and actions are looked up
+ * ready. The overloads that take a FilterSource work on that source alone. Both constructors and
+ * setActions keep the action list non-null, and actions are looked up
  * by type or by data source.
  */
 package com.solrafen.norranex.config.controls;
@@ -27,6 +28,16 @@
 import java.util.Set;
 
 public class UniversalFormControl extends NorranexButton implements AvailableForSubscribers, UniversalForm {
+	/**
+	 * Names one of the two filter sources, for callers that need only that one.
+	 */
+	public enum FilterSource {
+		/** The server search conditions used for update actions. */
+		UPDATE_ACTION,
+		/** The filter options inside the auto-fill settings. */
+		AUTO_FILL
+	}
+
 	/**
 	 * Serialized under the key showSubmitButtonOnEachPage; the no-arg constructor leaves it false,
 	 * while the copying constructor sets it to true.
@@ -214,7 +225,7 @@
 
 	/**
 	 * Replaces the server filter; the filter methods below accept null here and then work with the
-	 * auto-fill filter alone.
+	 * auto-fill filter alone, while the overloads treat the update action source as absent.
 	 */
 	public void setServerSearchCondition(final ServerSearchConditions serverSearchConditionList) {
 		this.updateActionServerFilter = serverSearchConditionList;
@@ -315,10 +326,18 @@
 	public void setFilterValues(final HashMap<String, SValue> filterValues, String filterSettingsId) {
 		// Writes the same values under the same settings id into both filter sources, skipping any
 		// source that is absent.
-		if (updateActionServerFilter != null) {
+		setFilterValues(filterValues, filterSettingsId, FilterSource.UPDATE_ACTION);
+		setFilterValues(filterValues, filterSettingsId, FilterSource.AUTO_FILL);
+	}
+
+	/**
+	 * Writes the values into the given source only; nothing happens when that source is absent.
+	 */
+	public void setFilterValues(final HashMap<String, SValue> filterValues, String filterSettingsId, FilterSource source) {
+		if (source == FilterSource.UPDATE_ACTION && updateActionServerFilter != null) {
 			updateActionServerFilter.setSearchFilterValues(filterValues, filterSettingsId);
 		}
-		if (autoFillSettings != null) {
+		if (source == FilterSource.AUTO_FILL && autoFillSettings != null) {
 			autoFillSettings.getFilterOptions().setSearchFilterValues(filterValues, filterSettingsId);
 		}
 	}
@@ -349,15 +368,40 @@
 		return filterValues;
 	}
 
+	/**
+	 * Returns a copy of the values the given source holds for this id, or null when that source is
+	 * absent or has none.
+	 */
+	public HashMap<String, SValue> getFilterValues(String filterSettingsId, FilterSource source) {
+		HashMap<String, SValue> sourceValues = null;
+		if (source == FilterSource.UPDATE_ACTION && updateActionServerFilter != null) {
+			sourceValues = updateActionServerFilter.getSearchFilterValues(filterSettingsId);
+		}
+		if (source == FilterSource.AUTO_FILL && autoFillSettings != null) {
+			sourceValues = autoFillSettings.getFilterOptions().getSearchFilterValues(filterSettingsId);
+		}
+		return sourceValues == null ? null : new HashMap<String, SValue>(sourceValues);
+	}
+
 	@Override
 	public List<String> getFilterVariables() {
 		// Server filter variables come first, then auto-fill ones; the list is not deduplicated,
 		// so a variable used by both sources appears twice.
 		List<String> variables = new ArrayList<>();
-		if (updateActionServerFilter != null) {
+		variables.addAll(getFilterVariables(FilterSource.UPDATE_ACTION));
+		variables.addAll(getFilterVariables(FilterSource.AUTO_FILL));
+		return variables;
+	}
+
+	/**
+	 * Lists the variables of the given source only; the list is empty when that source is absent.
+	 */
+	public List<String> getFilterVariables(FilterSource source) {
+		List<String> variables = new ArrayList<>();
+		if (source == FilterSource.UPDATE_ACTION && updateActionServerFilter != null) {
 			variables.addAll(updateActionServerFilter.getVariables());
 		}
-		if (autoFillSettings != null) {
+		if (source == FilterSource.AUTO_FILL && autoFillSettings != null) {
 			variables.addAll(autoFillSettings.getFilterOptions().getVariables());
 		}
 		return variables;
@@ -367,19 +411,37 @@
 	public boolean isFilterReady(String filterSettingsId) {
 		// A missing source counts as ready, so with neither source set this returns true;
 		// otherwise each present source must report ready for this id.
-		return (getAutoFillSettings() == null || getAutoFillSettings().getFilterOptions().isFilterReady(filterSettingsId))
-				&& (getUpdateActionServerFilter() == null || getUpdateActionServerFilter().isFilterReady(filterSettingsId));
+		return isFilterReady(filterSettingsId, FilterSource.AUTO_FILL)
+				&& isFilterReady(filterSettingsId, FilterSource.UPDATE_ACTION);
+	}
+
+	/**
+	 * Tells whether the given source alone is ready for this id; a missing source counts as ready.
+	 */
+	public boolean isFilterReady(String filterSettingsId, FilterSource source) {
+		if (source == FilterSource.AUTO_FILL) {
+			return getAutoFillSettings() == null || getAutoFillSettings().getFilterOptions().isFilterReady(filterSettingsId);
+		}
+		return getUpdateActionServerFilter() == null || getUpdateActionServerFilter().isFilterReady(filterSettingsId);
 	}
 
 	@Override
 	public void clearFilterValues() {
 		// Each source is cleared only when its no-argument getSearchFilterValues returns non-null.
-		if (updateActionServerFilter != null) {
+		clearFilterValues(FilterSource.UPDATE_ACTION);
+		clearFilterValues(FilterSource.AUTO_FILL);
+	}
+
+	/**
+	 * Asks only the given source to clear its values, skipping it when it is absent or holds none.
+	 */
+	public void clearFilterValues(FilterSource source) {
+		if (source == FilterSource.UPDATE_ACTION && updateActionServerFilter != null) {
 			if (updateActionServerFilter.getSearchFilterValues() != null) {
 				updateActionServerFilter.clearValues();
 			}
 		}
-		if (autoFillSettings != null) {
+		if (source == FilterSource.AUTO_FILL && autoFillSettings != null) {
 			if (autoFillSettings.getFilterOptions().getSearchFilterValues() != null) {
 				autoFillSettings.getFilterOptions().clearValues();
 			}
